The file_count property says that a multi image or multi file upload field takes 1 to 10 files, but that limit exists only as prose in the description. The catalog entry carries no list of accepted values, so nothing in it marks 0 or 25 as wrong. Please have the entry itself declare the whole numbers 1 to 10 as its allowed values, so field definitions can be checked against it.

The file_count entry is constructed with an identifier, Integer.class, the method name setFileCount and a description, and then dropped with no further setup. The sentence "(1 to 10)" in that description is the only trace of the limit. A model reading the catalog can ignore a sentence, and code reading the entry has no allowed values to compare with. AddFieldsExecutor and AddOrUpdateFieldsTool both pass PROPERTIES to validation, so the entry is the right place to state the limit: whatever they do with allowed values then applies to this property too.

I want to express the limit through setAllowedValues, because that is how this class already states what a property accepts, and it needs no new concept in the base class or in the validators. A regex would also describe 1 to 10, but it would hide a simple numeric range in a pattern, and I would have to find out how a regex is applied to an Integer property. Writing ten string literals at the entry would work as well, yet it is noisy and easy to get wrong by one. A small private helper taking a minimum and a maximum keeps the entry readable and sits naturally beside the helper for user groups, which likewise builds a String array and hands it over.

Both bounds have to be inclusive, since the description counts 1 and 10 as valid. With 1 and 10 the helper allocates 10 - 1 + 1 = 10 slots and fills them with "1" through "10". Under the present lines, a definition with file_count 25 meets an entry that has no allowed values from this setup, so the entry gives no ground for refusing it. Under the new lines the list ends at "10", so 25 is outside it, and so is 0. A file_count of 3 is in the list as "3" and stays acceptable, as do the two end values.

The list holds strings while the property type is Integer, so the check probably compares the text form of the incoming number; that still has to be confirmed in the validation code before relying on the rejection. The helper does not guard against a maximum below the minimum, because it is private and its only call passes fixed bounds. The description text stays as it is, which means the limit is now written twice, and I want a comment at the entry saying that the two belong together. The header comment also needs a small correction, as it says the setAllowed helpers draw only on enums or a constant map.

A test should fetch file_count from PROPERTIES and pin the allowed values to exactly "1" through "10" in ascending order, which catches a slip at either end. A second one, through the validation path, should show that 1 and 10 pass while 0 and 11 are refused, and that would settle the open question about comparing numbers with strings.

@@ -4,9 +4,9 @@
  * the new instance in the static PROPERTIES map, so the static block only constructs and
  * configures entries, and many results are discarded after chained setup. Entries are then tuned
  * with required-for-add or required-for-update flags, regex limits, array flags, a dependency and
- * allowed-value lists. The private setAllowed helpers build those lists from platform enums or a
- * constant map, mapping each constant to a string and dropping a few constants, before handing the
- * array to setAllowedValues.
+ * allowed-value lists. The private setAllowed helpers build those lists from platform enums, a
+ * constant map or an integer range, mapping each entry to a string and dropping a few constants,
+ * before handing the array to setAllowedValues.
  */
 package com.zoho.creator.form.aiservice.property.field;
 
@@ -229,9 +229,11 @@
 
     // Unlike most entries this passes a method name instead of null, and later entries such as
     // allow_annotation and enable_timer also pass names that differ from their identifiers.
+    // The range repeats the "1 to 10" of the description, so the two have to change together.
     new FormFieldProperty(
         "file_count", Integer.class, "setFileCount",
-        "The number of files/images allowed (1 to 10) for the MultiImage, MultiFileUpload only. This property is mandatory and must be included for every Multi Image and Multi File Upload field definition.");
+        "The number of files/images allowed (1 to 10) for the MultiImage, MultiFileUpload only. This property is mandatory and must be included for every Multi Image and Multi File Upload field definition.")
+        .setAllowedIntegerRange(1, 10);
 
     FormFieldProperty imageBrowseProp = new FormFieldProperty(
         "image_browse_options", String.class, null,
@@ -607,4 +609,16 @@
     setAllowedValues(allowedUserGroups);
   }
 
+  /**
+   * Lists every whole number from min to max as a string, in ascending order. Both bounds are
+   * included, so 1 and 10 give the ten values "1" to "10".
+   */
+  private void setAllowedIntegerRange(int min, int max) {
+    String[] allowedIntegers = new String[max - min + 1];
+    for (int i = 0; i < allowedIntegers.length; i++) {
+      allowedIntegers[i] = String.valueOf(min + i);
+    }
+    setAllowedValues(allowedIntegers);
+  }
+
 }
